Once someone pages back through several months in the calendar on the mine page, the only way back to today is to tap "next month" again and again. Tapping the month title should jump straight back to today and show today's records.

Today the fragment stores today's date in `year`, `month` and `day` only once, at the start of `onViewCreated`, right before the date view is initialised. After that, the selected day changes only through `onDaySelected`. The calendar moves only through `showPreviousMonth` and `showNextMonth`, wired to `tvPrevious` and `tvNext`, and through `setDate` in `refresh()`. `tvMonth` just displays the text set in `onMonthChanged`. So a user who has wandered back half a year has no quick way home. The month title is the natural place for that shortcut, and it already exists in the binding.

`refresh()` already shows the right sequence for moving the calendar to a stored date: push `year`, `month` and `day` into `binding.dateView.setDate`, then call `loadRecords`. I follow the same order and call `loadRecords` explicitly, because `setDate` probably does not fire `onDaySelected`, and `refresh` does not rely on it either. Rather than copying the three Calendar reads, I move them into a small `selectToday()` helper. Both `onViewCreated` and the new title click handler use it, so "today" is computed in one way. The existing comment about storing today's date before the first `loadRecords` stays true, because the call sits at the same spot.

The click handler runs only after `onViewCreated` has created the adapter, so `loadRecords` can safely write into it. The month is kept zero-based, exactly as Calendar returns it, which is what `setDate` and `queryRecords` expect. `setDate` probably also redraws the month and triggers `onMonthChanged`, which updates the title text. That still has to be checked against the date view. If the user is already on today, a tap simply reloads the same day, which is harmless. A test should verify that after the click the fields match `Calendar.getInstance()` and that the list and totals reflect today's window. It should also verify that the initial load on creation is unchanged.

For example, say today is 14 March 2024 and the user has selected 5 November 2023. Under the present code, tapping the title does nothing, and the list still shows 5 November. Under the new code, the fields become 2024, 2, 14, the calendar is set to that day, and `queryRecords` loads the window from midnight 14 March to midnight 15 March.

@@ -135,15 +135,29 @@
         return binding.getRoot();
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Today's date is stored before the first loadRecords so the initial list shows today.
+    private void onMonthTitleClick(View view) {
+        selectToday();
+        binding.dateView.setDate(year, month, day);
+
+        loadRecords();
+    }
+
+    /**
+     * Stores today's date in year, month and day, with month zero-based as Calendar gives it.
+     */
+    private void selectToday() {
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Today's date is stored before the first loadRecords so the initial list shows today.
+        selectToday();
 
         binding.dateView.init(true, new DateView.DateSelectListener() {
             @Override
@@ -190,6 +204,8 @@
 
         binding.tvPrevious.setOnClickListener(this::onPrevMonthClick);
         binding.tvNext.setOnClickListener(this::onNextMonthClick);
+        // Tapping the month title jumps back to today and reloads its records.
+        binding.tvMonth.setOnClickListener(this::onMonthTitleClick);
 
         // Rows are bound from Records that loadRecords passes in through setData; each item is
         // cast to Record.
